When a registry script stops part way, the exception it raises says nothing about how far it got. The caller cannot tell which operation failed or how many earlier changes are still in the registry. If the failing operation's exception has no cause of its own, the failure is dropped from the chain entirely. The interruption notice ignores the output stream the caller supplied. An interrupt that arrives between operations does not stop the next one from starting. Scripts should stop promptly, report their position, and keep the original failure, because earlier changes are never undone.

performOperations runs the script's registry operations in list order through WindowsRegistry.performOperation and fires the optional callback after each one. The first RegistryOperationException or InterruptedException ends the loop. Nothing is rolled back, so every operation before the failing one stays applied in the registry. That part is intended, and I am not going to try to undo operations. A RegistryOperation carries no inverse that I could run. The concern is what the caller learns when this happens and whether the loop stops when it should.

The RegistryOperationException handler builds a RegistryScriptException from e.getMessage() and e.getCause(). Its comment says so deliberately: the wrapped cause is the exception's own cause, not the exception itself. That is fine when the operation exception wraps something, for example a failure from the process that ran the registry tool. When it has no cause, the new exception gets null as its cause. The stack trace and type of the real failure are gone, and only the message text survives. The message is the operation's own message, so nothing says whether the first or the fifth operation failed, or how many changes are now sitting in the registry.

Each concrete script (ApplicationRegistrationScript, FileTypeAssociationScript and UninstallerRegistrationScript) hands its list and streams straight to performOperations. Any improvement here therefore reaches all of them at once, with nothing to change in the subclasses.

For the cause, I will keep e.getCause() when it is non-null and fall back to e itself when it is null. Always passing e would be cleaner in isolation. But callers that inspect getCause() today, probably to reach the underlying I/O or process failure, would then see a different object whenever a cause exists. The fallback changes behaviour only in the case that currently loses information. I will rewrite the handler's comment to say exactly that, because the present comment would become false.

For the position, I will track the number of completed operations in a local counter declared before the try, so both handlers can read it. I will also capture operations.size() up front. The counter goes up right after performOperation returns and before the callback fires. That keeps it equal to the number of callback notifications, which the existing comment in the loop promises and which stays true. A small private helper builds the failure message. It appends the position of the failing operation and the number that remain applied to the original text. If that text is null, it uses a plain fallback so the result never starts with the word null. The helper is private, so no subclass or outside caller gains a new name to depend on.

Example: a script has three operations, and the second fails with a RegistryOperationException whose message is "Access denied" and whose cause is null. Today the caller gets a RegistryScriptException with message "Access denied" and a null cause. With the change, completed is 1 and total is 3 when the handler runs. The message becomes "Access denied (operation 2 of 3 failed; 1 earlier operation(s) remain applied)", and the cause is the RegistryOperationException itself. If the same failure had a cause, that cause would still be passed on unchanged, and only the message would gain the suffix.

The interrupt handler has two problems. It prints its notice with System.out.println, even though the method receives stdOut precisely so callers can capture output, probably for a GUI or an installer log. The comment even records that it goes to System.out rather than stdOut. Both the printed line and the exception message also say only "<ClassName> has been interrupted". I will print to stdOut and fall back to System.out only when stdOut is null, so a caller who passed null streams still sees the notice as before. Both texts will then include the completed and total counts. For FileTypeAssociationScript interrupted after its first of three operations, the text becomes "FileTypeAssociationScript has been interrupted after 1 of 3 operation(s)". Today it reads "FileTypeAssociationScript has been interrupted". The interrupt flag is still restored and the InterruptedException is still the cause.

The loop also never checks the interrupt flag itself. It only reacts when performOperation throws InterruptedException. That probably happens only while it waits for a process, and the process may already have changed the registry by then. If the interrupt lands while the callback runs, or between two operations, the next operation is still launched. I will test Thread.interrupted() at the top of each iteration and throw InterruptedException when it is set. That exception is caught by the existing handler a few lines below. Thread.interrupted() clears the flag, but the handler calls Thread.currentThread().interrupt() again, so the caller still observes the interrupted state. Throwing inside the try to reuse one handler keeps a single path for messages and flag restoration, rather than a second branch that could drift from the first.

One consequence is worth stating. A thread that is already interrupted when performOperations starts now performs no operation at all, and the message reports 0 of N. Previously the first operation was probably started and then aborted in the wait. I consider that the correct outcome, since the caller asked to stop before the script began.

An empty operation list is unaffected. The loop body never runs, no check happens, no exception is raised, and the counters are never read. A RuntimeException thrown by the callback still propagates unwrapped as before, because neither handler catches it. The order of operations, the streams passed to performOperation, and the exception types thrown are all unchanged.

The method's Javadoc also needs updating. It should say that the run stops at the first failure or interrupt, that earlier operations are not undone, and that the exception names the point of failure. The @throws line should mention interruption, since the method already throws RegistryScriptException in that case, and that is not documented now. I will rewrite the block comment above the try for the same reason: it describes the old cause handling.

Tests should pin down several things. First, with a fake operation list where the second entry fails with a cause-less RegistryOperationException, the message contains "operation 2 of 3" and the cause is the thrown exception. Second, when the failure does carry a cause, getCause() returns that inner throwable exactly as today. Third, a callback that interrupts the current thread after the first operation stops the script before the second, reports "after 1 of 3", leaves the thread interrupted, and prints the notice to a captured stdOut rather than to System.out. Finally, a callback counter still matches the number of completed operations in each case.

@@ -90,27 +90,39 @@
 	}
 	
 	/**
-	 * Performs the given registry operations one after another.
+	 * Performs the given registry operations one after another. The run stops at the first
+	 * failing operation or at an interrupt; operations performed before that point are not
+	 * undone, and the resulting exception states how far the script got.
 	 * 
 	 * @param operations The registry operations to perform.
 	 * @param operationCallback An optional callback notified after each operation.
 	 * @param stdOut The output print stream.
 	 * @param stdErr The error print stream.
-	 * @throws RegistryScriptException If a registry operation fails.
+	 * @throws RegistryScriptException If a registry operation fails or the current thread is
+	 * interrupted while the operations are performed.
 	 */
 	protected void performOperations(List<RegistryOperation> operations, OperationCallback operationCallback, PrintStream stdOut, PrintStream stdErr) 
 	throws RegistryScriptException {
 		
-		// Operations run strictly in list order. The first RegistryOperationException stops the
-		// loop, so later operations are skipped and earlier ones stay applied. The wrapped cause
-		// is that exception's own cause, not the exception itself.
+		// Operations run strictly in list order. The first RegistryOperationException or interrupt
+		// stops the loop, so later operations are skipped and earlier ones stay applied. The number
+		// of completed operations is tracked so that the resulting exception states how far the
+		// script got.
+		int completed = 0;
+		int total = operations.size();
 		try {
 			
 			// Perform the registry operations.
 			for (RegistryOperation operation : operations) {
+				// An interrupt that arrived while no operation was running (for example during the
+				// callback) must stop the script before the next operation is started.
+				if (Thread.interrupted())
+					throw new InterruptedException();
+
 				// The callback fires only after this call returns, so the number of notifications
 				// equals the number of completed operations.
 				WindowsRegistry.performOperation(stdOut, stdErr, operation);
+				completed++;
 
 				// Trigger the callback for every completed operation.
 				if (operationCallback != null)
@@ -119,17 +131,39 @@
 
 		} catch (RegistryOperationException e) {
 			
-			// Forward the exception as a registry script exception.
-			throw new RegistryScriptException(e.getMessage(), e.getCause());
+			// Forward the exception as a registry script exception whose message names the failing
+			// operation and the number of operations that stay applied. The exception's own cause
+			// is kept when it has one; otherwise the exception itself becomes the cause, so the
+			// original failure is never dropped.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new RegistryScriptException(this.describeFailure(e.getMessage(), completed, total), cause);
 		}
 		catch (InterruptedException e) {
 			
 			// An interrupt ends the loop. The remaining operations are skipped, the interrupt flag
-			// is restored, and the caller receives a registry script exception. This message goes
-			// to System.out rather than stdOut.
-			System.out.println(this.getClass().getSimpleName() + " has been " + "interrupted");
+			// is restored, and the caller receives a registry script exception. The notice goes to
+			// the given output stream, falling back to System.out when none was given.
+			String message = this.getClass().getSimpleName() + " has been interrupted after "
+				+ completed + " of " + total + " operation(s)";
+			PrintStream out = stdOut != null ? stdOut : System.out;
+			out.println(message);
 			Thread.currentThread().interrupt();
-			throw new RegistryScriptException(this.getClass().getSimpleName() + " has been interrupted", e);
+			throw new RegistryScriptException(message, e);
 		}
 	}
+
+	/**
+	 * Builds the message of the registry script exception raised when a registry
+	 * operation fails.
+	 * 
+	 * @param message The message of the failed registry operation, may be null.
+	 * @param completed The number of operations completed before the failure.
+	 * @param total The total number of operations of the script.
+	 * @return The message naming the failing operation and the operations that remain applied.
+	 */
+	private String describeFailure(String message, int completed, int total) {
+		String reason = message != null ? message : "Registry operation failed";
+		return reason + " (operation " + (completed + 1) + " of " + total + " failed; "
+			+ completed + " earlier operation(s) remain applied)";
+	}
 }
